The invite screen does not cope with the data it receives or with its own lifecycle. A missing number crashes the first button tap. A contact with no stored name appears as the word "null". A name containing characters such as < or & is read as markup instead of being shown as typed. The full-screen dialog is also never closed when the activity is destroyed in any way other than a button tap, so its window leaks. The screen should skip the dialog when there is no number, name unknown contacts by their number, show names literally, and close the dialog along with the activity.

Today onCreate reads the PHONE extra, looks up a contact name for it and builds the whole dialog from those two values without checking either. The number becomes the view tag of both buttons. Both click handlers read it back with v.getTag().toString(). The name is appended between two font tags and the result goes into String.format and then Html.fromHtml. The dialog itself is a local final variable named InviteDialog, shared only with the two anonymous listeners. onDestroy does nothing but call super.

The existing comments already name three of the weak spots. The tag comment says a missing PHONE extra leaves the tag null, so the first tap throws. The HTML comment says a name containing < or & is parsed as markup, and a null name is appended as the text "null". The fourth problem is not commented. The only references to the dialog are the local variable and the two listeners, so if the activity is torn down while the dialog shows, nothing dismisses it. A configuration change is the usual case. The window then leaks, and the recreated activity shows a dialog of its own.

For the missing number, the right behaviour is to finish the activity before building anything. Without a number there is nobody to invite, and nothing sensible to hand to computer and YxContactHelper.isShowInviteDialog. I check with TextUtils.isEmpty rather than a bare null test. An empty string is just as useless as a target, and today it would still open a dialog and pass an empty number on. I do not call computer on this path, because recording a "don't show again" state against a null or empty key is more likely to corrupt the helper's bookkeeping than help it. The activity is started from InviteUtil with an Intent aimed at this class, and that path probably always supplies the number, so the new branch should rarely run.

An alternative the code suggests is to keep the tag mechanism and guard the two handlers instead, for example by checking v.getTag() before calling toString. That would leave the user looking at a dialog that names nobody and whose invite button silently does nothing. Closing early is both simpler and more honest. Because the early return guarantees a non-empty number, I keep the setTag calls and the handlers' tag reads unchanged. I only rewrite the comment above them, which would otherwise claim a crash that can no longer happen.

For the name, I add a small private helper that takes the looked-up name and the number. It returns the number when the name is null or empty, and otherwise the name. It then passes the chosen label through TextUtils.htmlEncode. Encoding is the right tool here because the string really is destined for Html.fromHtml. I want the font colour markup to stay markup while the contact's own text stays text. Stripping or rejecting special characters would change how people's names look. Building a Spannable by hand instead of HTML would mean rewriting the use of the R.string.intite_text resource, whose %s placeholder the existing code relies on. Escaping keeps that contract intact.

Two examples show the difference. For the number 13800138000 with no matching contact, ContactHelper.getNameByPhone probably returns null. The present code then formats "<font color=#FF5603>null</font>" into the message, so the user reads an orange "null". With the change, the label falls back to the number and the orange text reads 13800138000. For a contact stored as a<b, the present code hands "a<b" straight to Html.fromHtml. The parser probably treats "<b" as the start of a bold tag, so the rest of the message is mangled. With the change, the helper produces "a&lt;b", which Html.fromHtml renders back as a<b in the highlight colour.

I do not trim the name or treat whitespace-only names specially. TextUtils.isEmpty only catches null and zero length, and a name made of spaces is a data problem I would rather show than hide behind the number. The number itself goes through htmlEncode too. That is harmless for digits and correctly handles a formatted number containing characters such as + or parentheses, which need no escaping anyway.

For the lifecycle, I turn the dialog into a private field, mInviteDialog, and use it wherever the local variable was used. That covers the two dismiss calls in the handlers and the setup calls for cancelability, content view, key listener and show. The listeners reach the field through the enclosing instance, just as they reached the captured local before. Nothing about their order changes. In onDestroy, before calling super, I dismiss the dialog if it is non-null and showing, then clear the field.

The null check matters for the new early-return path. There onCreate finishes before the dialog is created, so onDestroy runs with the field still null. The isShowing check matters for the normal path. Both handlers dismiss the dialog before computer calls finish, so by the time onDestroy runs the dialog is usually already gone, and I do not want to dismiss it twice.

A field rather than a captured local is also the natural shape for anything else that later needs to reach the dialog, such as onResume, which is currently empty. I leave onResume alone because nothing here needs it.

The file's header comment describes behaviour that is changing, so I update it. It has to say that an unknown contact is named by the number, that the label is escaped, that a missing number makes the activity finish without showing anything, and that the dialog is dismissed if the activity is destroyed some other way. The comment above the HTML building is rewritten to describe the escaping and fallback instead of the old flaws. The comments on computer and on the always-false isInvied argument stay true and stay as they are.

Several things stay the same. The user-behaviour reports keep their keys, invite-click-ok and invite-click-cancel. The broadcast still uses ACTION_SEND_INVITE with the PHONE extra, and the toast text and duration are unchanged. computer still calls isShowInviteDialog with true and false exactly as before. The only change a caller of the activity would notice is that an Intent with no number, or an empty one, now produces no dialog and no call into YxContactHelper, where before it either crashed on tap or recorded an empty number.

A test should pin down each of these behaviours. Starting the activity without the PHONE extra, or with an empty one, should finish it without showing a dialog. A number with no contact should produce message text containing the number and not "null". A name such as a<b or Tom & Jerry should render literally. Destroying the activity while the dialog shows, for instance by recreating it, should leave no leaked window. Tapping either button should still broadcast or report as before and end with the activity finished.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog inviting the contact whose number arrives in the PHONE extra, naming
- * them by the contact name found for that number. Both buttons carry the number as their view tag.
+ * them by the contact name found for that number, or by the number itself when no name is found.
+ * The label is HTML-escaped before it is coloured. Without a number the activity finishes at once
+ * and shows nothing. Both buttons carry the number as their view tag.
  * The invite button reports a click, broadcasts ACTION_SEND_INVITE with the number and shows a
  * toast; the cancel button only reports its click. Either button then dismisses the dialog and
  * calls computer, which hands the number to YxContactHelper.isShowInviteDialog and finishes the
- * activity.
+ * activity. If the activity is destroyed some other way, the dialog is dismissed with it.
  */
 package com.belnotec;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,22 @@
 
 public class InviteActivity extends Activity 
 {
+	//邀请对话框
+	private Dialog mInviteDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		
 		String phone = this.getIntent().getStringExtra(DfineAction.PHONE); 
+		// Without a number there is nobody to invite and nothing to record for computer, so
+		// close the activity before any dialog is built.
+		if (TextUtils.isEmpty(phone))
+		{
+			finish();
+			return;
+		}
 		String name = ContactHelper.getNameByPhone(this, phone);
 		
 		View view = LayoutInflater.from(this).inflate(R.layout.invite_dialog, null);
@@ -41,8 +54,8 @@
 		
 		//邀请好友按钮
 		Button inviteButton = (Button)view.findViewById(R.id.invite_button);
-		// The handlers read the number back with v.getTag().toString(). If the PHONE extra is
-		// missing, the tag is null and that call throws.
+		// The handlers read the number back with v.getTag().toString(). onCreate has already
+		// finished when the PHONE extra is missing or empty, so the tag is never null here.
 		inviteButton.setTag(phone);
 		//取消按钮	
 		Button cancleInvite = (Button)view.findViewById(R.id.cancle_invite_button);
@@ -50,13 +63,13 @@
 		
 		
 		StringBuffer sbf = new StringBuffer();
-		// The name goes into the HTML unescaped, so a name containing < or & is parsed as markup.
-		// A null name is appended as the text "null".
-		sbf.append("<font color=#FF5603>").append(name).append("</font>");
+		// The label is escaped, so a name containing < or & shows as typed instead of being
+		// parsed as markup. An unknown contact is named by the number rather than "null".
+		sbf.append("<font color=#FF5603>").append(getDisplayName(name, phone)).append("</font>");
 
 		// R.string.intite_text must contain one %s placeholder to receive the coloured name.
 		invite_text.setText(Html.fromHtml(String.format(getString(R.string.intite_text), sbf.toString())));
-		final Dialog InviteDialog = new Dialog(this,R.style.FullScreenDialog); //对话框
+		mInviteDialog = new Dialog(this,R.style.FullScreenDialog); //对话框
 		
 		inviteButton.setOnClickListener(new View.OnClickListener() 
 		{
@@ -69,7 +82,7 @@
 				sendBroadcast(new Intent(DfineAction.ACTION_SEND_INVITE).putExtra(DfineAction.PHONE, v.getTag().toString()));
 				// A duration of 0 is the value of Toast.LENGTH_SHORT.
 				Toast.makeText(InviteActivity.this, "已发送", 0).show();
-				InviteDialog.dismiss();
+				mInviteDialog.dismiss();
 				computer(v.getTag().toString(), false);
 			}
 		});
@@ -80,7 +93,7 @@
 			{
 				//用户行为上报
 				UserBehaviorReport.getInstance().saveInt("invite-click-cancel", 1);
-				InviteDialog.dismiss();
+				mInviteDialog.dismiss();
 				computer(v.getTag().toString(), false);
 			}
 		});
@@ -88,16 +101,16 @@
 		
 		// With cancelable false, back presses and outside touches do not dismiss the dialog. The
 		// key listener returns false, so only the two buttons close it.
-		InviteDialog.setCancelable(false);
-		InviteDialog.setContentView(view);
-		InviteDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+		mInviteDialog.setCancelable(false);
+		mInviteDialog.setContentView(view);
+		mInviteDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				return false;
 			}
 		});
-		InviteDialog.show();//显示对话框
+		mInviteDialog.show();//显示对话框
 
 	}//@end onCreate
 	/**
@@ -111,6 +124,19 @@
 		YxContactHelper.getInstance().isShowInviteDialog(this, phone, true, isInvied);
 		this.finish();
 	}//@end computer
+	/**
+	 * 对话框中显示的联系人名称
+	 * @param name
+	 * @param phone
+	 * @return
+	 */
+	private String getDisplayName(String name, String phone)
+	{
+		// Fall back to the number when the contact has no name, then escape the label so it
+		// can be placed inside the HTML given to Html.fromHtml.
+		String label = TextUtils.isEmpty(name) ? phone : name;
+		return TextUtils.htmlEncode(label);
+	}//@end getDisplayName
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -118,6 +144,13 @@
 	
 	@Override
 	protected void onDestroy() {		
+		// A dialog still showing here would leak its window once the activity is gone, for
+		// example when the activity is recreated on a configuration change.
+		if (mInviteDialog != null && mInviteDialog.isShowing())
+		{
+			mInviteDialog.dismiss();
+		}
+		mInviteDialog = null;
 		super.onDestroy();
 	}
 
